The favourite stops screen always jumps back to the top of the list. It reloads and rebinds the list every time it comes to the front, for example after the user taps a stop and then returns from the estimate screen. With many favourites, the user has to scroll down again to find where they were. Rotating the device has the same effect. The list should reopen at the row the user was looking at. If that row no longer exists because the list got shorter, it should show the last row.

Every call to onResume runs Buscar, which starts the background load. When the load finishes, the UI thread runs mostrarFavoritos, which calls cargarResultadosFavoritos. That method looks up the ListView with id listContenido, builds a fresh AdapterParadaTUSFav over the static favoritos and calls paradas.setAdapter(adaptador). Setting a new adapter on a ListView resets its scroll to the first row. Returning from a tapped stop therefore always lands the user at the top, even if they had scrolled well down.

The comment in onResume makes the pattern plain: the reload is deliberate, so the list picks up favourites that were added or removed on the screen just closed. I don't want to drop the reload. I want the list to keep its place across it.

Rotation has the same problem. onSaveInstanceState and onRestoreInstanceState are overridden, but both only call super. The activity is recreated, onResume calls Buscar, the list is rebound and it starts at the top. Since both overrides already exist, they are the right place to carry the position across recreation.

My plan is to keep two int fields: the first visible row and that row's pixel offset from the top of the list. Inside cargarResultadosFavoritos, just after the ListView lookup and before setAdapter, I record the current position, but only when the list already has an adapter. Right after setAdapter I put the list back with setSelectionFromTop(posicion, desplazamiento). Two small private helpers do this, one to record and one to restore, because the recording is also needed from onSaveInstanceState. The offset is measured as the top of child 0 minus the list's top padding. That is the distance setSelectionFromTop expects, so a half-visible row comes back half-visible rather than snapped into place.

The check "only record when an adapter is set" matters. In a freshly created activity the ListView has no adapter yet, and getFirstVisiblePosition would give 0. That would wipe out whatever onRestoreInstanceState just put into the fields. With the check in place, the order works. onRestoreInstanceState runs before onResume, so it fills the fields. The first bind then finds no adapter, leaves the fields alone and restores them.

I also considered saving the ListView's own Parcelable state with onSaveInstanceState() on the view and handing it back with onRestoreInstanceState. That ties the restore to a state object that setAdapter may partly ignore, depending on when the data arrives. It also does nothing to clamp a position that is now past the end. Two plain ints are easy to clamp and easy to put in the Bundle. A third option is to save the position in onItemClick before starting the next screen. It is not needed, because the ListView keeps its scroll while the activity is paused, and the record step before setAdapter reads it at the moment of the rebind.

The main edge case is the list shrinking. The user may have removed a favourite on the estimate screen, so the saved row can be past the end. The restore step reads paradas.getCount(). If the count is 0, it does nothing, since there is nothing to scroll. If the saved row is at or beyond the count, it moves to the last row, count minus one, and resets the offset to 0. The old offset belonged to a different row and would place the last row oddly. If the list grew, the saved row still exists and the user sees the same row number, though new entries placed above it by the type order the load uses shift which stop is at that row.

Cancelled loads need no special handling. When cancel is set, mostrarFavoritos skips cargarResultadosFavoritos and only dismisses the dialog, so neither the record nor the restore step runs and the fields keep their last values. A load that binds while the activity is paused, which the onPause comment says can happen, goes through the same record and restore steps, so it keeps the place too. The exception handling around the bind stays as it is. The new calls sit inside the same try block, so any failure is only logged, like the rest of the bind.

In onSaveInstanceState I look up listContenido, record its position through the same helper and put both ints into the Bundle under two private key constants. If the load had not finished when the state was saved, the list has no adapter, and the helper leaves the fields as they were. In that case the saved values are whatever an earlier restore brought in, which is the right thing to carry forward. onRestoreInstanceState reads both keys with a default of 0, so a Bundle without them simply means the top of the list.

Here is an example. A user has thirty favourites and has scrolled so that row 12 is first, with its top 20 pixels above the list's top edge and no padding. They tap it and come back. Today, setAdapter runs and the list shows row 0 at offset 0. With the change, the record step stores 12 and -20, the new adapter is set, and setSelectionFromTop(12, -20) shows the same stop at the same height. Now suppose they deleted enough favourites that only ten rows remain. The restore step sees a count of 10, clamps the row to 9 with offset 0, and the list shows its last stop instead of an empty area past the end.

Callers are unaffected. Other screens open this activity with a plain Intent to PrincipalTUS, and nothing in that contract changes. The onResume comment currently says only that the reload refreshes the list. I will add that the scroll position survives the reload, so the comment stays true, and I will note the same on cargarResultadosFavoritos. The new fields get a doc comment in the style of the others.

A test should scroll past the first screen, start and finish a child activity, and check that getFirstVisiblePosition is unchanged after the rebind. It should rotate and check the same. It should shrink the favourites below the saved row and check that the last row shows. It should also check that an empty list neither crashes nor scrolls.

@@ -62,6 +62,16 @@
 	 * read it to drop a result the user no longer wants.
 	 */
 	boolean cancel;
+	
+	/**
+	 * First visible row of the list and its pixel offset from the top, kept so that a reload or a
+	 * recreated activity returns the user to the same place instead of the top of the list.
+	 */
+	private int posicionLista = 0;
+	private int desplazamientoLista = 0;
+	
+	private static final String CLAVE_POSICION_LISTA = "posicionLista";
+	private static final String CLAVE_DESPLAZAMIENTO_LISTA = "desplazamientoLista";
 	
 	/******************************************* CREACION DE LA VENTANA **********************************************/
 	
@@ -281,6 +291,35 @@
 	  }
 	};
 	
+	/**
+	 * Stores the current scroll position of the list. Nothing is stored while the list has no
+	 * adapter yet, so a position restored from a saved state is not overwritten by the top row.
+	 */
+	private void guardarPosicionLista(ListView paradas){
+		if (paradas == null || paradas.getAdapter() == null) {
+			return;
+		}
+		posicionLista = paradas.getFirstVisiblePosition();
+		View primera = paradas.getChildAt(0);
+		desplazamientoLista = (primera == null) ? 0 : primera.getTop() - paradas.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the list back to the stored position. If the list got shorter the last row is shown,
+	 * and an empty list is left as it is.
+	 */
+	private void restaurarPosicionLista(ListView paradas){
+		int total = paradas.getCount();
+		if (total == 0) {
+			return;
+		}
+		if (posicionLista >= total) {
+			posicionLista = total - 1;
+			desplazamientoLista = 0;
+		}
+		paradas.setSelectionFromTop(posicionLista, desplazamientoLista);
+	}
+	
 	/** Cargar resultados favoritos de paradas**/
 	public void cargarResultadosFavoritos(){
 		// When favoritos is null the list view is left as it is. Any exception is only logged.
@@ -288,6 +327,8 @@
 			if( favoritos != null ){
 				/** Cargar en el ListView el resultado de la busqueda **/
 				ListView paradas = (ListView) ((Activity)c).findViewById(R.id.listContenido);
+				// The scroll position is taken before the new adapter resets it, and put back after.
+				guardarPosicionLista(paradas);
 				paradas.setOverscrollHeader(null);
 				paradas.setOverscrollFooter(null);
 				paradas.setFastScrollEnabled(true);
@@ -300,6 +341,8 @@
 				adaptador.setParadas(favoritos);
 				
 				paradas.setAdapter(adaptador);
+				
+				restaurarPosicionLista(paradas);
 				
 				paradas.setOnItemClickListener(favoritaSelect);
 
@@ -324,7 +367,7 @@
 		super.onResume();
 		
 		// Reloading here refreshes the list each time the activity returns to the front, including
-		// after a screen started from a tap finishes.
+		// after a screen started from a tap finishes. The scroll position is kept across the reload.
 		Buscar();
 	}
 
@@ -341,11 +384,17 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        guardarPosicionLista((ListView) findViewById(R.id.listContenido));
+        savedInstanceState.putInt(CLAVE_POSICION_LISTA, posicionLista);
+        savedInstanceState.putInt(CLAVE_DESPLAZAMIENTO_LISTA, desplazamientoLista);
     }
     
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load started there restores this position when it binds.
+        posicionLista = savedInstanceState.getInt(CLAVE_POSICION_LISTA, 0);
+        desplazamientoLista = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO_LISTA, 0);
     }
 
 }
